The help screen crashes when its presenter calls back at a moment when the fragment has no view or no activity. Rows that arrive before the view is created, or after it is destroyed, raise an exception, and so does a navigation request that arrives once the fragment is detached. Rows that arrive without a view should not be lost: they should appear when the next view is created, unless the presenter has supplied newer ones by then. Navigation requests without an activity should simply be ignored. A host activity of the wrong type must still fail as it does today.

HelpFragment is the view side of a presenter, so the presenter decides when showData and the navigation callbacks run. The fragment currently assumes that it is always ready for them. showData calls requireView, and its own comment says that this throws if the call comes before onViewCreated or once the view is gone. The four navigation callbacks call requireActivity, which throws an IllegalStateException when the fragment is not attached. In both cases a matter of timing becomes a crash.

The presenter is told about view creation and view destruction, so in the common case its calls probably fall between those two points. That is still an assumption about another class, and a fragment can outlive its view, for example while it sits on the back stack. A row list that is finished in that period reaches a fragment that is alive but has no view. The fragment is the only party that knows at that instant whether a view exists, so the check belongs here.

For rows, the simplest fix is to return early when the view is null, but that would lose data silently. If the presenter does not supply the rows again, the user comes back to an empty help screen. I prefer to hold the latest list in a nullable property and show it once a view exists. Only the latest list matters, because each call passes the complete list to configure, so a single slot is enough and no queue is needed.

The order in onViewCreated needs care. If I showed the held rows before notifying the presenter, the layout could be configured twice in a row, first with old rows and then with fresh ones. I would also have to rely on configure replacing its content rather than appending to it, which still has to be checked. So presenter.onViewCreated runs first, and showData clears the held list whenever it finds a live view. Whatever is still held afterwards has not been superseded, and it can be shown safely. If the presenter answers later instead, configure runs a second time with the newer list, just as it would for any repeated call today.

Take a list of three rows that arrives while view is null. Today requireView throws and the rows never reach the layout. With the change, the three rows are held, and the next onViewCreated passes them to configure if the presenter has supplied nothing in the meantime. If the presenter supplies four rows synchronously from its onViewCreated, showData clears the held list and configure receives only those four. An empty list is held as well, because the check is for null and not for emptiness.

Navigation deserves the opposite treatment. A request to open a screen belongs to the moment of the tap, and replaying it after the user has left would open something unexpected. For navigateToCGU on a detached fragment, requireActivity throws today; with the change, activity is null, the safe call skips handleScreen, and nothing opens. When the fragment is attached to the right host, handleScreen still receives Screen.CGU.

I do not want to hide a wrong host, though. A safe cast with as? would turn a fragment placed in an unsuitable activity into buttons that do nothing, which is harder to diagnose than a ClassCastException. Casting to the nullable type HelpCenterNavigatorActivity? lets null through and still throws for any other activity. The cast is the same in all four callbacks, so I put it in one private helper, and each callback keeps its own screen constant. The header comment also has to describe both rules.

Tests should pin down the timing. One calls showData before the view exists and checks that the rows appear after onViewCreated. Another does the same after the view is destroyed and recreated. A third has the presenter supply rows during onViewCreated and checks that held rows do not overwrite them. For navigation, each callback should do nothing when detached, and an activity of the wrong type should still cause a ClassCastException.

@@ -3,8 +3,10 @@
  * scope, sets the header title, and hands each row list the presenter supplies to a
  * ProfileLinearLayout. The presenter is created in onCreate, so it exists by the time
  * onViewCreated notifies it, and it is told the view is going away before the base class handles
- * onDestroyView. Each navigation callback casts the host activity to HelpCenterNavigatorActivity
- * and asks it for one screen, so the fragment only works inside that activity.
+ * onDestroyView. Rows that arrive while there is no view are kept, and shown once the next view is
+ * created unless the presenter has supplied newer ones by then. Each navigation callback casts the
+ * host activity to HelpCenterNavigatorActivity and asks it for one screen, so the fragment only
+ * works inside that activity; a callback that arrives while no activity is attached is ignored.
  */
 package com.velnemex.features.profile.fragments
 
@@ -25,6 +27,9 @@
 class HelpFragment : BaseFragment(), IHelpView {
     private lateinit var presenter: HelpPresenter
 
+    // The latest rows received while there was no view to show them in, or null if there are none.
+    private var pendingRows: List<ProfileViewData>? = null
+
     override val layout = R.layout.fragment_help
     override val trackingScreenViewEvent = Event.Screen.Profile.HelpHome
 
@@ -38,6 +43,9 @@
 
         requireView().findViewById<HeaderView>(R.id.helpHeaderView).setTitle(resources.getString(R.string.help_header_label))
         presenter.onViewCreated()
+        // showData clears pendingRows whenever it finds a live view, so rows still held here were
+        // not replaced by the call above.
+        pendingRows?.let { showData(it) }
     }
 
     override fun onDestroyView() {
@@ -46,25 +54,36 @@
     }
 
     override fun showData(viewDataList: List<ProfileViewData>) {
-        // The layout is looked up on every call rather than cached, so this needs a live view:
-        // requireView throws if the presenter calls it before onViewCreated or once the view is
-        // gone.
-        requireView().findViewById<ProfileLinearLayout>(R.id.helpLinearLayout).configure(viewDataList)
+        // The layout is looked up on every call rather than cached, so this needs a live view. The
+        // presenter may call before onViewCreated or once the view is gone; the rows then wait for
+        // the next view.
+        val currentView = view
+        if (currentView == null) {
+            pendingRows = viewDataList
+            return
+        }
+
+        pendingRows = null
+        currentView.findViewById<ProfileLinearLayout>(R.id.helpLinearLayout).configure(viewDataList)
     }
 
     override fun navigateToHowItWorks() {
-        (requireActivity() as HelpCenterNavigatorActivity).handleScreen(HelpCenterNavigatorActivity.Screen.TUTORIAL)
+        navigatorOrNull()?.handleScreen(HelpCenterNavigatorActivity.Screen.TUTORIAL)
     }
 
     override fun navigateToHelpCenter() {
-        (requireActivity() as HelpCenterNavigatorActivity).handleScreen(HelpCenterNavigatorActivity.Screen.HELP_CENTER)
+        navigatorOrNull()?.handleScreen(HelpCenterNavigatorActivity.Screen.HELP_CENTER)
     }
 
     override fun navigateToCGU() {
-        (requireActivity() as HelpCenterNavigatorActivity).handleScreen(HelpCenterNavigatorActivity.Screen.CGU)
+        navigatorOrNull()?.handleScreen(HelpCenterNavigatorActivity.Screen.CGU)
     }
 
     override fun navigateToPrivacy() {
-        (requireActivity() as HelpCenterNavigatorActivity).handleScreen(HelpCenterNavigatorActivity.Screen.PRIVACY)
+        navigatorOrNull()?.handleScreen(HelpCenterNavigatorActivity.Screen.PRIVACY)
     }
+
+    // Null only while the fragment is detached. The cast is deliberately not a safe one, so a host
+    // of the wrong type still fails instead of leaving rows that do nothing.
+    private fun navigatorOrNull(): HelpCenterNavigatorActivity? = activity as HelpCenterNavigatorActivity?
 }
